The guide screen only leads into the app one way. On the last image the user has to tap the picture, and nothing hints at that. Swiping forward past the last page does nothing. Tapping quickly more than once opens the login screen several times. Pressing back on a later page leaves the whole guide instead of going back one page.

The last page should open login exactly once, whether the user taps it or keeps swiping forward. Back should step through earlier pages before leaving. Tapping the last page must keep working as it does today.

Today the only route from the guide to login is built inside the page-change listener in onInitData. When onPageSelected reports index guides.length - 1, which is 2 with the three drawables, it gives that ImageView a fresh click listener. The click starts LoginActivity and posts a delayed empty message, and the handler then calls finish(). Nothing else in the activity reacts to the user. A forward swipe on the last page and a back press are both left to default behaviour.

Attaching the click listener only on selection has a hidden dependency. The last page can be tapped only after the pager has reported selecting it. For the shipped three-page guide that happens during normal use. But the first page never gets an onPageSelected call when the adapter is set, so if guides ever held a single drawable, that page would never become tappable and the user could never leave. The listener is also rebuilt every time page 2 is selected again, which does no harm but shows it is tied to the wrong event. I want the last image to be tappable from the moment the views exist. So the listener moves into onInitView, right after the loop that builds the views, and is attached to views.get(guides.length - 1). onPageSelected then has nothing left to do, and I drop that override.

The second weakness is repeat launches. Each tap runs startActivity and sendEmptyMessageDelayed(0, 500) again. During the half second before finish() runs, the guide is still on screen and still accepts touches. Take two quick taps on page 2. Today they give two LoginActivity starts and two pending messages, so the user may have to back out of a duplicate login screen. I gather both entry paths into one private method, enterLogin. It checks and sets a loginStarted flag before it starts LoginActivity and posts the delayed message. With the same two taps, the new code starts login once, and the second tap returns early. The flag is never reset. The activity finishes shortly afterwards, so the guide has no state to go back to.

The new behaviour is swiping forward past the last page to enter. Users expect this from guide screens, and it is the more natural motion after two swipes. I considered a few ways to detect it. A fourth, blank page that triggers login when selected would change getCount and make the adapter hand out a page with no image, so I reject it. Watching onPageScrolled for a zero offset on the last page also fires whenever a scroll settles there, and it needs extra state to tell settling apart from dragging. The scroll-state sequence is the cleanest signal.

When the pager is on its last item and the user drags toward a next item that does not exist, the content cannot move. On release the pager has no distance to animate, so it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. Any drag that actually moves the content, including a backward drag on the last page that snaps back, passes through SCROLL_STATE_SETTLING on release. I keep the previous state in a lastScrollState field, starting at SCROLL_STATE_IDLE. In onPageScrollStateChanged I call enterLogin when the new state is idle, the previous state was dragging, and viewPager.getCurrentItem() equals guides.length - 1. I then record the new state in every case.

Here is a concrete case. The user is resting on page 2 and drags left, then lets go. Today the pager reports dragging and then idle, onPageSelected is never called, and nothing happens. With the new code the same two callbacks reach the condition with state idle, previous state dragging and current item 2, so login opens. Now take the same drag on page 1. Page 2 slides in, and the states run dragging, settling, idle. When idle arrives the previous state is settling, not dragging, so nothing fires. The user just lands on page 2, which is the right outcome.

This relies on BasePageChangeListener offering onPageScrollStateChanged to override. It is probably an empty implementation of the pager's page-change interface, so overriding that method next to onPageSelected should compile, but I still have to check it. The ViewPager.SCROLL_STATE_ constants come from the ViewPager class already imported, so no new import is needed.

There is one edge case in the swipe detection. On the last page, a backward drag that the user carries all the way back to exactly the starting position before releasing also ends with no distance to settle, so it would count as a swipe past the end. That needs a very deliberate motion, and the result is the one the last page offers anyway, so I accept it. A plain tap never enters the dragging state, because the pager only starts a drag after the touch slop. Tap and swipe therefore stay distinct, and the click listener still handles taps.

The back key is a smaller part of the same navigation work. Today back on page 2 probably leaves the guide at once, through whatever BaseActivity does. I override onBackPressed. If viewPager.getCurrentItem() is above zero, it moves to current - 1 and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before. With three pages, back from page 2 goes to 1, then to 0, and a third press leaves. I keep the smooth page change that setCurrentItem(int) gives, so it matches what a swipe looks like.

The handler stays as it is. Its only job is still to finish the activity some time after login starts, and the 500 ms delay does not change. Its comment needs a small update, because the message now comes only from enterLogin rather than from an inline click listener. The comment at the top of the file describes entry into login as tapping the image after selection. It has to cover the swipe and back behaviour too, otherwise it becomes false. The guides comment about three entries and a last index of 2 stays true.

The adapter does not change. instantiateItem and destroyItem still add and remove the same prebuilt ImageViews. Because the click listener now sits on the view object itself, it survives the view being detached and attached again as pages scroll out of the pager's window. That was already true of the old listener once it had been set, and now it is set from the start.

Tapping the last page after reaching it by swiping still opens login as it does today, which is what the existing start-up test exercises through the viewPager id. A test should pin down several more things. A tap on page 2 opens login without any prior selection event. Two taps produce a single LoginActivity start. A dragging-to-idle transition on page 2 opens login. A dragging-to-settling-to-idle sequence arriving on page 2 does not. Back from page 2 selects page 1 and keeps the activity alive. Back from page 0 still leaves. It is also worth checking that a tap followed by a swipe within the 500 ms window still produces only one launch, since that is exactly the case the shared flag exists for.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of full-screen guide images, one page per drawable in guides.
  * onInitView builds one ImageView per drawable, and the inner pager adapter attaches and detaches
  * those same views. onInitData reads viewPager and views, so it relies on onInitView having run
- * first. When the last page is selected, tapping its image opens the login screen and, 500 ms
- * later, the handler finishes this activity.
+ * first. From the last page the login screen opens either when its image is tapped or when the
+ * user keeps swiping forward past it; 500 ms later the handler finishes this activity. Back steps
+ * to the previous page before it leaves the guide.
  */
 package com.caldador.agent;
 
@@ -33,6 +34,18 @@
 
 	private ViewPager viewPager;
 	private List<ImageView> views;
+
+	/**
+	 * Set once the login screen has been requested, so a second tap or swipe during the 500 ms
+	 * before finish() does not open it again.
+	 */
+	private boolean loginStarted = false;
+
+	/**
+	 * The scroll state reported before the current one. A drag that ends in idle without
+	 * settling on the last page means the user swiped past the end.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Holds three entries, so its length gives the page count and the last index is 2.
@@ -56,11 +69,20 @@
 			views.add(imageView);
 		}
 
+		// The last page always opens login when tapped, whichever way it was reached.
+		views.get(guides.length - 1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterLogin();
+			}
+		});
+
 	}
 	
 	/**
-	 * Any message finishes the activity; it is only used to delay finish() after login has
-	 * started.
+	 * Any message finishes the activity; it is only sent by enterLogin, to delay finish() after
+	 * login has started.
 	 */
 	private Handler handler = new Handler() {
 
@@ -84,21 +106,44 @@
 		viewPager.setOnPageChangeListener(new BasePageChangeListener() {
 			
 			@Override
-			public void onPageSelected(int arg0) {
-				// Only index guides.length - 1 (2 here) gets a listener, and each new selection of
-				// that page replaces the previous listener.
-				if (arg0 == guides.length - 1) {
-					views.get(arg0).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-							handler.sendEmptyMessageDelayed(0, 500);
-						}
-					});
+			public void onPageScrollStateChanged(int state) {
+				// On the last page a forward drag cannot move the pager, so it goes straight from
+				// dragging back to idle. Any drag that moves the pages passes through settling.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& viewPager.getCurrentItem() == guides.length - 1) {
+					enterLogin();
 				}
+				lastScrollState = state;
 			}
 		});
+	}
+
+	/**
+	 * Opens the login screen once and finishes this activity 500 ms later. Later calls do
+	 * nothing, so a tap and a swipe on the last page cannot both start login.
+	 */
+	private void enterLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Back first walks to the previous guide page; only on the first page does it leave the
+	 * guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/** --------------------------------------内部类---------------------------------------------- */
